In the in-memory summit demo, scanning a new badge leads nowhere: the profile never joins the connections list, and scanning it again still calls it not connected. The list also ignores the requested page size and cursor, so paging can't be tried without a backend.

A first scan should connect the profile for the life of the service instance. Later scans should say already connected, and the contact should follow the three existing ones. Connections should come in pages of the requested size, at least one each, and an unrecognised cursor should give an empty last page.

The demo service exists so the whole summit flow works with no backend, and its own description says that toggling a star mutates an in-memory set so the Agenda tab round-trips. The scanner has no such round trip. The branch for DEMO_SCAN_CODE builds a card and returns it with alreadyConnected fixed at false, and nothing is written down anywhere.

The other half of the gap is in connections. It builds the same three contacts on every call, and its comment says outright that cursor and limit are ignored. So even if scan did remember something, the list would not show it, and a screen that loads contacts page by page can only ever see a single page.

Take the not-yet-connected code, N7X2P4QA. Today scan("N7X2P4QA") gives alreadyConnected = false, a second identical call gives false again, and connections afterwards still holds three items. With the new behaviour the first call gives false and records the contact, the second gives true, and connections(null, 10) holds four items, with the scanned profile last.

Whether a scan alone should create a connection deserves a moment's thought. The class description lists the endpoints the demo answers, and apart from /scan none of them could plausibly create a connection: the rest read data, toggle stars or hand out a badge. I therefore take scanning to be the act of connecting, which also fits the constant's wording about a profile that isn't connected "yet". That is probably how a real backend treats it too, though it is worth confirming against the service contract.

For the memory itself I use a linked map from handle to SummitConnection, placed beside the starred set because it is the same kind of state. Keying by handle answers "have I met this person" directly, and insertion order gives the list a stable sequence. A bare boolean for the one demo code would work today, but it would need rewriting as soon as a second connectable badge is wanted.

A scanned person has to appear in two shapes, as a SummitMemberCard in the scan result and as a SummitConnection in the list. I introduce a small private DemoMember holding the handle, display name and tier, with one conversion for each shape. That way the name is written once and the two screens cannot disagree. The card keeps its null image, and the connection's third argument is null, as it is for the three existing contacts.

The already-connected code needs no change. Its profile is one of the three fixed contacts, so reporting true on every scan is already consistent with the list. Routing it through the recording path would either add a duplicate contact or require the fixed contacts to be seeded into the map, and neither buys anything. The caller's own code and unknown codes still throw from their own branches, before anything could be recorded.

The first scan stamps the connection with System.currentTimeMillis(). Two of the fixed contacts carry times inside the summit days, so a contact scanned today may show an earlier time than they do. I prefer that to an invented time, because it is when the connection really happened on the device. A repeat scan must not touch the stored entry, otherwise the contact's time would creep forward with every scan.

Order matters for paging. I put scanned contacts after the fixed three instead of at the front. Newest first would be tempting for a user, but inserting at the head would shift every position while someone is halfway through the list, so the next page would repeat a contact. Because entries are only ever appended, a plain position is a safe cursor, and a contact scanned between two page loads simply turns up on a later page.

The cursor is therefore the position of the next contact, written as a string. With connections(null, 2) the present code returns all three items and a null nextCursor. The new code returns the first two and nextCursor "2"; connections("2", 2) then returns the third contact and null. After one scan there are four contacts, so that second page holds two and still ends with null, because the position after it equals the size of the list.

Two odd inputs need a decision. A limit of zero would produce an empty page whose cursor never advances, and a caller that follows cursors would loop, so I raise anything below one to one. A cursor that is not a number, or that points outside the list, yields an empty page with a null nextCursor. Starting again from the top would be the other choice, but it risks feeding duplicates to a caller that appends pages. Until now nextCursor has always been null, so no caller can be holding a cursor issued by the old behaviour.

Callers that ask for the first page with room for at least three contacts, and that have not scanned the new code, get what they get now: the same three contacts in the same order and no further page. HisnSummit.kt creates the service with a plain constructor call, and a test delegates to an instance of it; both still compile, since the constructor and the overridden signatures stay as they are. Because the memory belongs to the instance, the round trip in the app holds only if the scanner and the contacts list share one instance, which I still need to check.

Several comments stop being true and have to move with the behaviour. The class description says /connections gives three contacts and calls the DEMO_SCAN_CODE profile simply not connected; the constant's own line reads as though that never changes; and the comment in connections says its parameters are ignored. The header gains a sentence about connections next to its explanation of the starred set, so that a reader learns about both pieces of state in one place.

A test should pin the round trip first: scan DEMO_SCAN_CODE twice on one instance, expect false and then true, and find exactly one extra contact at the end of the list. A fresh instance should start again with three. For paging, walking the cursors with a limit of 2 should visit every contact once and stop, a limit of 0 should still advance one contact at a time, and a nonsense cursor should give no items and no further cursor. Scanning between two page loads is worth a case too, since it is what the append order protects.

@@ -5,6 +5,9 @@
  * later program, agenda and me results. program splits the list into two days by comparing start
  * times with DAY2_START, and agenda reuses program. scan, me and mintBadge share OWN_SHORT_CODE,
  * so the code on the user's own ticket and badge is the one scan rejects as a self-scan.
+ * Connections are the other state that moves: the first scan of DEMO_SCAN_CODE records a contact,
+ * which later scan calls report as already connected and connections lists after the fixed ones.
+ * connections serves that list in pages, using the position of the next contact as the cursor.
  */
 package io.element.android.features.home.impl.summit
 
@@ -19,15 +22,21 @@
  *   star mutates an in-memory set, so the Agenda tab round-trips).
  * - `/badge` → a demo token shaped like a JWT.
  * - `/scan` → one profile per [DEMO_SCAN_CODE_CONNECTED], one per
- *   [DEMO_SCAN_CODE] (not connected), and the caller's own
- *   [OWN_SHORT_CODE] throws [SummitOwnBadgeException]; anything else throws
- *   [SummitUnknownCodeException].
- * - `/connections` → three contacts.
+ *   [DEMO_SCAN_CODE] (not connected until its first scan), and the caller's
+ *   own [OWN_SHORT_CODE] throws [SummitOwnBadgeException]; anything else
+ *   throws [SummitUnknownCodeException]. That first scan is remembered in
+ *   memory, so the connections round-trip as well.
+ * - `/connections` → three contacts to begin with, then whoever was scanned
+ *   since, in pages of at most `limit` contacts.
  */
 internal class MockSummitService : SummitService {
 
     companion object {
-        /** Demo scan code for a profile that isn't connected yet. */
+        /**
+         * Demo scan code for a profile that isn't connected yet. Scanning it makes the
+         * connection, so any later scan on the same service instance reports the profile as
+         * already connected.
+         */
         const val DEMO_SCAN_CODE = "N7X2P4QA"
 
         /** Demo scan code for a profile that's *already* connected. */
@@ -68,6 +77,13 @@
      * entry. The set lives only as long as this instance.
      */
     private val starred = mutableSetOf("ses-open-keynote")
+
+    /**
+     * Connections made by scanning, keyed by handle and kept in the order they were made. Starts
+     * empty and, like [starred], lives only as long as this instance. Entries are only ever
+     * added, never removed or reordered, which is what lets [pageOf] use positions as cursors.
+     */
+    private val scannedConnections = linkedMapOf<String, SummitConnection>()
 
     override suspend fun me(): SummitMe {
         // The delay mimics network latency, and since it is a suspending delay, cancelling the
@@ -158,15 +174,13 @@
                 ),
                 alreadyConnected = true,
             )
-            // Valid, not-yet-connected profile.
-            DEMO_SCAN_CODE -> SummitScanResult(
-                card = SummitMemberCard(
+            // Valid profile that isn't connected until its first scan.
+            DEMO_SCAN_CODE -> connectTo(
+                DemoMember(
                     handle = "@noura",
                     displayName = "نورة العتيبي",
-                    image = null,
                     tier = "Builder",
                 ),
-                alreadyConnected = false,
             )
             // Self-scan — surface the dedicated exception. See [OWN_SHORT_CODE].
             OWN_SHORT_CODE -> throw SummitOwnBadgeException()
@@ -177,15 +191,57 @@
 
     override suspend fun connections(cursor: String?, limit: Int): SummitConnectionsPage {
         delay(300)
-        // cursor and limit are ignored, so the same three items come back every time. nextCursor
-        // is null, so a paging caller stops after one page. One item has a null connection time.
-        return SummitConnectionsPage(
-            items = listOf(
+        // The three fixed contacts always come first, followed by the scanned ones in scan order.
+        // One fixed contact has a null connection time.
+        return pageOf(
+            contacts = listOf(
                 SummitConnection("@layla", "Layla Haddad", null, DAY1_START + 10 * HOUR),
                 SummitConnection("@kareem", "Kareem Saad", null, DAY1_START + 15 * HOUR),
                 SummitConnection("@mariam", "مريم الأنصاري", null, null),
-            ),
-            nextCursor = null,
+            ) + scannedConnections.values,
+            cursor = cursor,
+            limit = limit,
+        )
+    }
+
+    /**
+     * Resolves a scan of [member]'s badge. The first scan records the connection, stamped with
+     * the current wall-clock time, and reports it as new. Every later scan reports it as already
+     * connected and leaves the recorded time alone.
+     */
+    private fun connectTo(member: DemoMember): SummitScanResult {
+        val alreadyConnected = member.handle in scannedConnections
+        if (!alreadyConnected) {
+            scannedConnections[member.handle] = member.toConnection(System.currentTimeMillis())
+        }
+        return SummitScanResult(
+            card = member.toCard(),
+            alreadyConnected = alreadyConnected,
+        )
+    }
+
+    /**
+     * Cuts one page out of [contacts]. A cursor is the position of the first contact the page
+     * should hold, and a null cursor starts at the beginning.
+     */
+    private fun pageOf(
+        contacts: List<SummitConnection>,
+        cursor: String?,
+        limit: Int,
+    ): SummitConnectionsPage {
+        // A cursor this service can't have issued gives an empty last page. Starting over instead
+        // would hand duplicates to a caller that appends pages.
+        val start = if (cursor == null) {
+            0
+        } else {
+            cursor.toIntOrNull()?.takeIf { it in contacts.indices } ?: contacts.size
+        }
+        // At least one contact per page, so that following the cursors always reaches the end.
+        val items = contacts.drop(start).take(limit.coerceAtLeast(1))
+        val next = start + items.size
+        return SummitConnectionsPage(
+            items = items,
+            nextCursor = if (next < contacts.size) next.toString() else null,
         )
     }
 
@@ -280,4 +336,25 @@
             ),
         )
     }
+
+    /**
+     * A badge holder the user can connect to by scanning. Holds the details once, so the card
+     * shown by the scanner and the entry in the connections list always agree.
+     */
+    private class DemoMember(
+        val handle: String,
+        val displayName: String,
+        val tier: String,
+    ) {
+        fun toCard(): SummitMemberCard = SummitMemberCard(
+            handle = handle,
+            displayName = displayName,
+            image = null,
+            tier = tier,
+        )
+
+        // The third argument is null, as it is for the fixed contacts.
+        fun toConnection(connectedAt: Long): SummitConnection =
+            SummitConnection(handle, displayName, null, connectedAt)
+    }
 }
